The two temperature-unit buttons on the tablet weather screen are backed by two long methods that are almost line-for-line copies. Each one converts the today temperature, the high/low pair, the feels-like value and every forecast day, then redraws the forecast columns. Only the conversion direction, the guard flags and the button backgrounds differ. Any fix to parsing, tags or redrawing therefore has to be made twice and kept in step. The conversion work should exist once. Each button should keep only what is specific to it, with no change to what users see.

Right now convertFraTempToCelTemp and convertCelTempToFraTemp each carry a full copy of the same conversion routine. Each reads the bare number from temp1's tag, converts it and writes back both the text with a degree sign and the new tag. Each splits highLow1's tag with the pattern "(?<=\\d)-", converts both halves and rewrites the text and the tag. Each does the same for feels_like1. Each then rewrites maxTemp and minTemp on every MyValues in myValuesList, clears bottemLL and calls addView for every entry again.

The only real differences are three. The first is which UConnectUtils method is called, convertFahrenheitToCelsius or convertCelsiusToFahrenheit. The second is the guard in front: Fahrenheit-to-Celsius needs isFirstTime and not isFraToCel, while Celsius-to-Fahrenheit needs only not iscelToFra. The third is the flag updates and button backgrounds afterwards. Everything else is duplicated text, and the copies have already started to drift in small ways. For example, one stores the parsed main temperature in a boxed Float and the other in a primitive float. That kind of drift is exactly what makes a later fix land in only one copy.

I want one place that does the conversion for a given direction, and two thin button methods that keep their own guards and state changes. I plan a small static convertTemp(String, boolean) that runs getFloatValue on the text and then calls the matching UConnectUtils method. On top of it goes convertAllTemperatures(boolean toFahrenheit), which holds the whole body of the old inner block. It starts with the same emptiness check on myValuesList that both methods have today. It returns false without touching anything when the list is null or empty, and true after converting and redrawing.

Returning a boolean matters because both originals set their flags and change the button backgrounds only inside the non-empty branch. If the helper returned nothing, the callers would have to repeat the emptiness check to keep that behaviour. Instead each caller folds it into a single condition. The Fahrenheit-to-Celsius side becomes isFirstTime && !isFraToCel && convertAllTemperatures(false), and the other side becomes !iscelToFra && convertAllTemperatures(true). Java's short-circuit evaluation means the conversion runs only when the flag guards pass, exactly as with today's nested ifs. The flag assignments and setBackgroundResource calls then run only when the conversion really happened.

I considered another shape: one method that takes the direction and also sets the flags and backgrounds. That would push the button-specific state into the shared code through more parameters, or through an if on the direction. It would also bury the asymmetry, where only the Celsius-to-Fahrenheit path sets isFirstTime. Keeping the flags in the two callers leaves that asymmetry readable where it lives.

I also considered passing the conversion as an object instead of a boolean. The file targets an Android codebase with anonymous inner classes and no lambdas, so a boolean with a ternary in convertTemp is the lighter choice and matches the file's style.

The order of side effects stays the same. The main temperature is converted and written first, then the high and low halves in that order, then feels-like, then all list entries, then the columns are rebuilt. In the list loop the original computed maxT and minT before calling the setters. The new loop calls setMaxTemp with the converted max and then setMinTemp with the converted min. Each value is read from its own field before that same field is written, so the result is identical.

The tag for temp1 is still written as String.valueOf(newTemp). That is redundant for a String, but I keep it so nothing about the stored tag changes. The comment saying that tags hold bare numbers without the degree sign moves along with the high/low code into the helper, where it is still true.

Take temp1's tag as "20" and the Celsius-to-Fahrenheit button pressed with at least one forecast day loaded. Today, getFloatValue gives 20.0. convertCelsiusToFahrenheit turns that into some string, the text becomes that string plus a degree sign, the tag becomes the bare string, iscelToFra and isFirstTime become true, and the backgrounds change to f and c2. After the refactor, convertTemp("20", true) makes the same call with the same 20.0. The helper writes the same text and tag and returns true, and the caller sets the same flags and backgrounds. Pressing the same button again hits !iscelToFra as false and does nothing, in both versions.

A negative high/low pair shows that the split is shared and not altered. With highLow1's tag "-3-5", the lookbehind "(?<=\\d)-" does not match the leading minus, because no digit precedes it. It matches only the separating dash, so the halves are "-3" and "5" both before and after the change. A tag half that is not a number still goes through getFloatValue, which swallows the NumberFormatException and yields 0. Both directions already relied on that, and convertTemp keeps it because it delegates to getFloatValue.

There are a few edge cases to keep. When no forecast days were parsed, for example because the server returned only today's entry, myValuesList is empty. Today neither button does anything at all: no today-panel conversion, no flag change. With the helper returning false before touching any view, and the callers gating on its result, that stays true.

When the connection check fails, both methods still bail out at the outer CustomBroadcastReceiver test, which I leave in each caller untouched. When Fahrenheit-to-Celsius is tapped before any Celsius-to-Fahrenheit run, isFirstTime is false. The condition short-circuits before convertAllTemperatures(false) is evaluated, so nothing is converted, as today.

No callers outside this class are affected. MainActivityTab only constructs WeatherFragmentTab with its default constructor and checks its type. onClick still dispatches on R.id.celToFra and R.id.FraToCel to the same two private methods, whose names stay as they are. The new helpers are private, so no outside signature changes.

A test would load a fragment with a today entry and at least one forecast day. It would press Celsius-to-Fahrenheit and then Fahrenheit-to-Celsius, and assert the texts and tags of temp1, highLow1 and feels_like1, the number and content of bottemLL's children and the three flags after each press. It should also pin down the no-op cases. Fahrenheit-to-Celsius before any Celsius-to-Fahrenheit press must change nothing, and the same button twice in a row must change nothing the second time. With an empty forecast list, neither button may change the today panel or any flag. A negative high/low tag such as "-3-5" deserves its own case, so that the shared split keeps its behaviour.

@@ -421,6 +421,20 @@
 		return f;
 	}
 
+	/**
+	 * Converts one temperature text in the given direction.
+	 * 
+	 * @param value
+	 *            bare number without degree sign, unparseable text converts as 0
+	 * @param toFahrenheit
+	 *            true for celsius to fahrenheit, false for fahrenheit to celsius
+	 * @return converted temperature text
+	 */
+	private static String convertTemp(String value, boolean toFahrenheit) {
+		float f = getFloatValue(value);
+		return toFahrenheit ? UConnectUtils.convertCelsiusToFahrenheit(f) : UConnectUtils.convertFahrenheitToCelsius(f);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -448,56 +462,11 @@
 		if (!CustomBroadcastReceiver.getCurrentConnection().equalsIgnoreCase("")) {
 			// Available only after a Celsius-to-Fahrenheit run and only once in a row, so repeated
 			// taps cannot convert already-converted values again.
-			if (isFirstTime) {
-				if (!isFraToCel) {
-					if (myValuesList != null && myValuesList.size() > 0) {
-
-						/* Temparature */
-						String temp = (String) temp1.getTag();
-						Float temparature = getFloatValue(temp);
-						String newTemp = UConnectUtils.convertFahrenheitToCelsius(temparature);
-						temp1.setText(newTemp + '\u00B0');
-						temp1.setTag(String.valueOf(newTemp));
-
-						/* Highlow Temparature */
-						String[] highLow = ((String) highLow1.getTag()).split("(?<=\\d)-");
-						String hTemp = UConnectUtils.convertFahrenheitToCelsius(getFloatValue(highLow[0]));
-						String lTemp = UConnectUtils.convertFahrenheitToCelsius(getFloatValue(highLow[1]));
-
-						highLow1.setText(hTemp + '\u00B0' + "/" + lTemp + '\u00B0');
-						// Tags hold the bare numbers without the degree sign so the next
-						// conversion can parse them.
-						highLow1.setTag(hTemp + "-" + lTemp);
-
-						/* Feels Like Temparature */
-						String feelLike = (String) feels_like1.getTag();
-						String feelLikeTemp = UConnectUtils.convertFahrenheitToCelsius(getFloatValue(feelLike));
-						feels_like1.setText(feelLikeTemp + '\u00B0');
-						feels_like1.setTag(feelLikeTemp);
-
-						// The stored values are converted first, then the columns are redrawn from
-						// them, because the column views hold only formatted text.
-						for (MyValues myv : myValuesList) {
-							String maxT = UConnectUtils.convertFahrenheitToCelsius(getFloatValue(myv.getMaxTemp()));
-							String minT = UConnectUtils.convertFahrenheitToCelsius(getFloatValue(myv.getMinTemp()));
-							myv.setMaxTemp(maxT);
-							myv.setMinTemp(minT);
-						}
-
-						// Old columns must be removed first, or the redrawn columns would be
-						// appended after them.
-						bottemLL.removeAllViews();
-						for (MyValues myv : myValuesList) {
-							addView(bottemLL, myv);
-						}
-						isFraToCel = true;
-						iscelToFra = false;
-						celToFra.setBackgroundResource(R.drawable.f2);
-						FraToCel.setBackgroundResource(R.drawable.c);
-
-					}
-
-				}
+			if (isFirstTime && !isFraToCel && convertAllTemperatures(false)) {
+				isFraToCel = true;
+				iscelToFra = false;
+				celToFra.setBackgroundResource(R.drawable.f2);
+				FraToCel.setBackgroundResource(R.drawable.c);
 			}
 		}
 	}
@@ -509,53 +478,64 @@
 		if (!CustomBroadcastReceiver.getCurrentConnection().equalsIgnoreCase("")) {
 			// The data shown after a load is treated as Celsius, so this path needs no isFirstTime
 			// check. iscelToFra blocks a second run in a row.
-			if (!iscelToFra) {
-				if (myValuesList != null && myValuesList.size() > 0) {
-
-					/* Temparature */
-					String temp = (String) temp1.getTag();
-					float temparature = getFloatValue(temp);
-					String newTemp = UConnectUtils.convertCelsiusToFahrenheit(temparature);
-					temp1.setText(newTemp + '\u00B0');
-					temp1.setTag(String.valueOf(newTemp));
-
-					/* Highlow Temparature */
-					String[] highLow = ((String) highLow1.getTag()).split("(?<=\\d)-");
-					String hTemp = UConnectUtils.convertCelsiusToFahrenheit(getFloatValue(highLow[0]));
-					String lTemp = UConnectUtils.convertCelsiusToFahrenheit(getFloatValue(highLow[1]));
-
-					highLow1.setText(hTemp + '\u00B0' + "/" + lTemp + '\u00B0');
-					highLow1.setTag(hTemp + "-" + lTemp);
-
-					/* Feels Like Temparature */
-					String feelLike = (String) feels_like1.getTag();
-					String feelLikeTemp = UConnectUtils.convertCelsiusToFahrenheit(getFloatValue(feelLike));
-					feels_like1.setText(feelLikeTemp + '\u00B0');
-					feels_like1.setTag(feelLikeTemp);
-
-					for (MyValues myv : myValuesList) {
-						String maxT = UConnectUtils.convertCelsiusToFahrenheit(getFloatValue(myv.getMaxTemp()));
-						String minT = UConnectUtils.convertCelsiusToFahrenheit(getFloatValue(myv.getMinTemp()));
-						myv.setMaxTemp(maxT);
-						myv.setMinTemp(minT);
-					}
-
-					bottemLL.removeAllViews();
-					for (MyValues myv : myValuesList) {
-						addView(bottemLL, myv);
-					}
-					iscelToFra = true;
-					isFraToCel = false;
-					// Unlocks the reverse conversion from now on.
-					isFirstTime = true;
-					celToFra.setBackgroundResource(R.drawable.f);
-					FraToCel.setBackgroundResource(R.drawable.c2);
-
-				}
-
-			}
-		}
-
+			if (!iscelToFra && convertAllTemperatures(true)) {
+				iscelToFra = true;
+				isFraToCel = false;
+				// Unlocks the reverse conversion from now on.
+				isFirstTime = true;
+				celToFra.setBackgroundResource(R.drawable.f);
+				FraToCel.setBackgroundResource(R.drawable.c2);
+			}
+		}
+
+	}
+
+	/**
+	 * This method will convert the today panel and all forecast columns in one direction.
+	 * 
+	 * @param toFahrenheit
+	 *            true for celsius to fahrenheit, false for fahrenheit to celsius
+	 * @return false if there are no forecast values, in which case nothing is changed
+	 */
+	private boolean convertAllTemperatures(boolean toFahrenheit) {
+		if (myValuesList == null || myValuesList.size() == 0) {
+			return false;
+		}
+
+		/* Temparature */
+		String newTemp = convertTemp((String) temp1.getTag(), toFahrenheit);
+		temp1.setText(newTemp + '\u00B0');
+		temp1.setTag(String.valueOf(newTemp));
+
+		/* Highlow Temparature */
+		String[] highLow = ((String) highLow1.getTag()).split("(?<=\\d)-");
+		String hTemp = convertTemp(highLow[0], toFahrenheit);
+		String lTemp = convertTemp(highLow[1], toFahrenheit);
+
+		highLow1.setText(hTemp + '\u00B0' + "/" + lTemp + '\u00B0');
+		// Tags hold the bare numbers without the degree sign so the next
+		// conversion can parse them.
+		highLow1.setTag(hTemp + "-" + lTemp);
+
+		/* Feels Like Temparature */
+		String feelLikeTemp = convertTemp((String) feels_like1.getTag(), toFahrenheit);
+		feels_like1.setText(feelLikeTemp + '\u00B0');
+		feels_like1.setTag(feelLikeTemp);
+
+		// The stored values are converted first, then the columns are redrawn from
+		// them, because the column views hold only formatted text.
+		for (MyValues myv : myValuesList) {
+			myv.setMaxTemp(convertTemp(myv.getMaxTemp(), toFahrenheit));
+			myv.setMinTemp(convertTemp(myv.getMinTemp(), toFahrenheit));
+		}
+
+		// Old columns must be removed first, or the redrawn columns would be
+		// appended after them.
+		bottemLL.removeAllViews();
+		for (MyValues myv : myValuesList) {
+			addView(bottemLL, myv);
+		}
+		return true;
 	}
 
 	/**
